The load test pins registry counts and the ends of the main tab, but several gaps let a broken mod pass. A tab entry is identified only by its path, so a vanilla item with the same path would pass as the mod's item. Nothing stops one item from showing twice in a tab, or a registered item from appearing in no tab at all. Block items are checked only for the sifter. The five menus and three tabs are counted but never matched by id. The tests should catch each of these cases.

The test class loads the mod once and then reads what it left behind. Its helpers are small. `own` counts the keys of a registry whose namespace is ourmod2. `entries` rebuilds a creative tab for a permission flag and maps each shown stack to the path of its item id. `vanilla` finds a game tab by key in the creative-tab registry and hands it to `entries`. Every tab entry assertion compares paths. The registry assertions compare counts, plus one `assertSame` between the sifter block and the block of the item stored under ourmod2:sifter.

Paths alone cause the first weakness. `entries` throws away the namespace, so "gay_shield" from any namespace satisfies the exact list for the gay tab. The vanilla additions have the same problem. The tool tab's list of eight names, such as "phone" and "pedacoium_sword", would accept a stack from another namespace with the same path. I want the tab checks to be able to see full ids. I still want `entries` to keep returning paths, because the existing tests read best that way and nothing there should loosen. So I move the rebuild and id lookup into a new helper `ids`, which returns `ResourceLocation`s in tab order. `entries` becomes a mapping of `ids` to `m_135815_()`. The rebuild still happens on every call, through `ids`, so the order and the flag semantics that `entries` documents stay the same. The two javadocs need reworking so that each describes what its method now returns.

The main tab is checked only by its size and its two ends. The check reads 97 entries, the first three, and indices 95 and 96. Suppose some middle item is replaced by a second hot_garbage. The size stays 97, the ends stay put, and the test passes even though an item went missing and another shows twice. The gay tab is pinned as an exact list, so a duplicate there fails already. The main tab, the dirtmension tab in its first thirty, and the mod's own tabs built with permissions set are not pinned that way. I want one rule for every tab the mod fills: each shown id belongs to the mod's own items, and no id appears twice in the same tab. I check it for both permission flags, because the operator entries only exist with the flag set.

The second gap is coverage. `own(ForgeRegistries.ITEMS)` is 99 and the main tab shows 97. Nothing says the remaining items are reachable anywhere. An item could be registered and forgotten in every tab, and every assertion here would still pass. I want to gather the ids shown by the three own tabs and the four vanilla tabs the mod adds to, all built with permissions so the operator additions count. Then I subtract that set from the mod's item ids. Comparing what is left with `Set.of()` makes a failure name the hidden ids rather than just report a false boolean.

To do that subtraction I need the mod's ids as a set, not a count. So `own` gets a sibling, `ownIds`, which keeps the same namespace filter and collects into a `Set`. `own` then returns `ownIds(registry).size()`. That value widens from int to long, so every `assertEquals(99, own(...))` style check keeps comparing the same number. The namespace comment moves to `ownIds`, since that is where the filter now lives, and `own`'s comment points to it.

Third, the menus and tabs are counted but not identified. The screen test builds a map of five `RegistryObject`s to screen classes and opens each one. Suppose one menu type is dropped and an unrelated one is added. The count stays 5, the map still opens its five, and the new menu never gets its screen checked. The same holds for the three tabs. I add a helper `idsOf` that maps registry objects to `getId()` and collects a set. Inside the screen test, the map's key set must then equal `ownIds(ForgeRegistries.MENU_TYPES)`, which ties the map to the registry. In the registration test, the creative-tab registry's own ids must equal the ids of `OURMOD_2_ITEMS`, `GAY` and `DIRTMENSION`. I use `getId()` rather than `get()` on the registry objects. The id is what the registry keys are compared by, and it keeps the comparison between two sets of `ResourceLocation`s.

I take the parameter of `idsOf` as `Collection<? extends RegistryObject<?>>`. The map's key type is `RegistryObject<? extends MenuType<?>>`, and the tab objects are probably `RegistryObject<CreativeModeTab>`. Both fit that bound without casts. `List.of` of the three tabs and `screens.keySet()` can go in directly.

Fourth, block items. The file asserts for the sifter alone that the item under ourmod2:sifter wraps the sifter block. I generalise that. For every ourmod2 item that is a `BlockItem`, the same id must be among the mod's block ids, and the block registered under that id must be the very block the item wraps. I keep the sifter assertion as it is, since it also pins that the sifter has an item at all. I do not require every block to have an item, because a mod with a dimension may well register blocks that are meant to stay out of the inventory. Only the direction item to block is a safe rule. I use `ForgeRegistries.BLOCKS.getValue(id)` with `assertSame`, in the same manner as the existing sifter check. A block item whose block sits under a different id then fails with the two objects shown.

The vanilla tabs now appear in two new tests as well as in the existing one, so I split `vanilla` into `vanillaTab`, which only finds the tab by key, and `vanilla`, which feeds it to `entries` as before. A `vanillaTabs` helper lists the four keys the existing test checks: tools, food, natural blocks and the operator tab. I make that list a method rather than a static field. A static field would touch `CreativeModeTabs` during class initialisation, before `ModLoader.load` has run, and I would rather not depend on that order. `ownTabs` follows the same pattern for the three tabs of the mod.

Edge cases in the uniqueness check: `Set.copyOf(shown).size()` against `shown.size()` counts duplicates. The dirtmension tab repeats the first thirty of the main tab, but in its own list, so that is not a duplicate within one tab. The existing assertion, which compares `dirt.subList(0, 30)` with the main tab's first thirty, would still pass if both tabs held the same item twice in their first thirty. For the vanilla tabs, the existing test already asserts exact lists of mod paths, so requiring mod ids there only sharpens it. With the flag unset the operator tab's list is empty, and an empty list passes the loop and the size comparison trivially, which is correct.

Rebuilding tabs many times in the new tests is harmless, because `ids` rebuilds before every read, exactly as `entries` did. The order in which tests run therefore cannot leave a tab in the other flag's state. The failure messages are suppliers, so they are only built when an assertion fails. The loop variables they capture are effectively final, being enhanced-for variables and parameters.

Two concrete cases. With the present lines, a main tab of 97 entries in which the fortieth is a second hot_garbage passes every assertion. Under the new lines, `Set.copyOf` of that list has 96 elements against 97, and the test fails with "an item is shown twice in" followed by the list. For the second case, take the mod's 99 items with one of them absent from every tab. Today the counts and lists all pass. Under the new lines, the hidden set holds exactly that one id, and `assertEquals(Set.of(), hidden)` prints it.

The imports grow by `Collection`, `HashSet` and `Set` from java.util and by `Collectors` from java.util.stream. The class header comment lists what the class checks, so it gains a sentence naming the new checks, and it now says that tab reads go through `ids`. No existing assertion changes its expected value, and no check is removed or weakened.

@@ -1,8 +1,11 @@
 /*
  * Loads the mod once for the whole class, then checks what it left in the game: exact registry
  * counts, the order of entries in its own creative tabs and in the vanilla tabs it adds to, the
- * screen each menu opens, and item and block properties. Tab checks go through entries, which
- * rebuilds a tab before reading it, and vanilla reaches the game's tabs by key the same way.
+ * screen each menu opens, and item and block properties. It also checks that tabs show only the
+ * mod's own items and none twice, that every item of the mod is shown in some tab, that every
+ * block item stands under its block's id, and that the test knows every menu type and tab the mod
+ * registers. Tab checks go through ids, which rebuilds a tab before reading it, and vanillaTab
+ * reaches the game's tabs by key the same way.
  */
 package net.mcreator.ourmod;
 
@@ -16,8 +19,12 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -74,29 +81,80 @@
 	}
 
 	/**
-	 * Counts only ids in the ourmod2 namespace, as in ourmod2:sifter below, so entries of the game
+	 * Keeps only ids in the ourmod2 namespace, as in ourmod2:sifter below, so entries of the game
 	 * or of other mods never count.
 	 */
+	private static Set<ResourceLocation> ownIds(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("ourmod2")).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Counts the ids that ownIds keeps.
+	 */
 	private static long own(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("ourmod2")).count();
+		return ownIds(registry).size();
+	}
+
+	/**
+	 * The ids of the given registry objects, compared with ownIds to show that the test knows
+	 * every menu type or tab the mod registers.
+	 */
+	private static Set<ResourceLocation> idsOf(Collection<? extends RegistryObject<?>> objects) {
+		return objects.stream().map(object -> object.getId()).collect(Collectors.toSet());
 	}
 
 	/**
 	 * Builds the tab's shown stacks for the given permission flag before reading them, so each
 	 * call reflects that flag even if the tab was built before with another; the result keeps the
-	 * tab's order and holds only the path of each item id, such as dirt_pickaxe.
+	 * tab's order and holds the full id of each item, such as ourmod2:dirt_pickaxe.
+	 */
+	private static List<ResourceLocation> ids(CreativeModeTab tab, boolean hasPermissions) {
+		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(hasPermissions));
+		return tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
+	}
+
+	/**
+	 * Like ids, so the tab is rebuilt the same way, but holds only the path of each item id, such
+	 * as dirt_pickaxe.
 	 */
 	private static List<String> entries(CreativeModeTab tab, boolean hasPermissions) {
-		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(hasPermissions));
-		return tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		return ids(tab, hasPermissions).stream().map(id -> id.m_135815_()).toList();
+	}
+
+	/**
+	 * The mod's own tabs, main tab first.
+	 */
+	private static List<CreativeModeTab> ownTabs() {
+		return List.of(Ourmod2ModTabs.OURMOD_2_ITEMS.get(), Ourmod2ModTabs.GAY.get(), Ourmod2ModTabs.DIRTMENSION.get());
+	}
+
+	/**
+	 * The vanilla tabs the mod adds to, the same ones checked one by one below.
+	 */
+	private static List<ResourceKey<CreativeModeTab>> vanillaTabs() {
+		return List.of(CreativeModeTabs.f_256869_, CreativeModeTabs.f_256839_, CreativeModeTabs.f_256788_, CreativeModeTabs.f_256837_);
 	}
 
 	/**
 	 * Finds the vanilla tab by its key's id in the creative-tab registry, the same registry
 	 * counted for the mod's own tabs below.
 	 */
+	private static CreativeModeTab vanillaTab(ResourceKey<CreativeModeTab> key) {
+		return ForgeRegistries.get(Registries.f_279569_).getValue(key.m_135782_());
+	}
+
 	private static List<String> vanilla(ResourceKey<CreativeModeTab> key, boolean hasPermissions) {
-		return entries(ForgeRegistries.get(Registries.f_279569_).getValue(key.m_135782_()), hasPermissions);
+		return entries(vanillaTab(key), hasPermissions);
+	}
+
+	/**
+	 * Every shown id must be an item of the mod, so a stack of another namespace with the same
+	 * path does not pass for it, and no id may be shown twice in the same tab.
+	 */
+	private static void assertOwnAndOnce(List<ResourceLocation> shown, Set<ResourceLocation> items) {
+		for (ResourceLocation id : shown)
+			assertTrue(items.contains(id), () -> id + " is shown but is no item of ourmod2");
+		assertEquals(shown.size(), Set.copyOf(shown).size(), () -> "an item is shown twice in " + shown);
 	}
 
 	@Test
@@ -110,6 +168,20 @@
 		assertEquals(3, own(ForgeRegistries.get(Registries.f_279569_)));
 		// a block's item stands under the block's id
 		assertSame(Ourmod2ModBlocks.SIFTER.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("ourmod2:sifter"))).m_40614_());
+		// the tabs counted above are exactly the mod's three tab objects, not just three of them
+		assertEquals(ownIds(ForgeRegistries.get(Registries.f_279569_)), idsOf(List.of(Ourmod2ModTabs.OURMOD_2_ITEMS, Ourmod2ModTabs.GAY, Ourmod2ModTabs.DIRTMENSION)));
+	}
+
+	@Test
+	void everyBlockItemOfTheModStandsUnderItsBlocksId() {
+		Set<ResourceLocation> blocks = ownIds(ForgeRegistries.BLOCKS);
+		// Only from item to block: a block may stay without an item, but a block item must not
+		// wrap a block registered under another id.
+		for (ResourceLocation id : ownIds(ForgeRegistries.ITEMS))
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem item) {
+				assertTrue(blocks.contains(id), () -> id + " has no block of the mod under its id");
+				assertSame(ForgeRegistries.BLOCKS.getValue(id), item.m_40614_());
+			}
 	}
 
 	@Test
@@ -158,6 +230,9 @@
 		// opened before it.
 		Map<RegistryObject<? extends MenuType<?>>, Class<?>> screens = Map.of(Ourmod2ModMenus.SIFTER_GUI, SifterGUIScreen.class, Ourmod2ModMenus.BLENDING, BlendingScreen.class,
 				Ourmod2ModMenus.SHREDDED, ShreddedScreen.class, Ourmod2ModMenus.PHONE_SCREEN, PhoneScreenScreen.class, Ourmod2ModMenus.OLD_PHONE_SCREEN, OldPhoneScreenScreen.class);
+		// Every menu type the mod registers has its screen in the map, so a new one cannot go
+		// unopened while the count stays the same.
+		assertEquals(ownIds(ForgeRegistries.MENU_TYPES), idsOf(screens.keySet()));
 		screens.forEach((type, screen) -> {
 			// The server's menu is made from a fresh buffer holding Game.POS, and openScreen sends
 			// Game.POS as extra data for the client's own menu, so both sides get the same
@@ -183,6 +258,32 @@
 		// assertSame needs the very same property object, so the mod must reuse the vanilla one
 		// and not register a copy that behaves alike.
 		assertSame(ItemProperties.m_117829_(Items.f_42740_, blocking), ItemProperties.m_117829_(Ourmod2ModItems.GAY_SHIELD.get(), blocking));
+	}
+
+	@Test
+	void tabsShowOnlyTheModsRegisteredItemsAndNoneTwice() {
+		Set<ResourceLocation> items = ownIds(ForgeRegistries.ITEMS);
+		// Both flags, since the operator entries are shown only with permissions.
+		for (boolean hasPermissions : new boolean[] { false, true }) {
+			for (CreativeModeTab tab : ownTabs())
+				assertOwnAndOnce(ids(tab, hasPermissions), items);
+			for (ResourceKey<CreativeModeTab> key : vanillaTabs())
+				assertOwnAndOnce(ids(vanillaTab(key), hasPermissions), items);
+		}
+	}
+
+	@Test
+	void everyItemOfTheModIsShownInSomeTab() {
+		// With permissions, so the operator entries count too.
+		Set<ResourceLocation> shown = new HashSet<>();
+		for (CreativeModeTab tab : ownTabs())
+			shown.addAll(ids(tab, true));
+		for (ResourceKey<CreativeModeTab> key : vanillaTabs())
+			shown.addAll(ids(vanillaTab(key), true));
+		Set<ResourceLocation> hidden = new HashSet<>(ownIds(ForgeRegistries.ITEMS));
+		hidden.removeAll(shown);
+		// Comparing with the empty set names the hidden items when this fails.
+		assertEquals(Set.of(), hidden);
 	}
 
 	@Test
